In the expected-post picker, the checked state of the hot tags and of the third-level category items often disagrees with what is really selected.

- Posts passed in as already selected show up unchecked in the hot-tag grid and the category lists. Tapping them only shows the "already selected" hint, so they can't be removed there.
- Removing a tag from the selected-tags strip, or unchecking a post in one list, leaves the same post marked in the other list or in another category.
- After that, tapping a stale item selects the post but shows it unchecked.

The grid, the category lists and the strip should always reflect one and the same selection.

The activity keeps the real selection in two parallel lists, `selectedNames` and `selectedIds`, and renders it as a strip of tags in `flowView`. Three sources can add to it: the hot-tag grid, the third-level category list (`onClickItemThree`) and the search fragment (`onSearchRefreshView`). Each visual source also carries its own flag: `WorkTagModel.checked` for the grid and `ChildrenBean.isSelected` for the category tree. Today those flags are flipped by hand at the moment of a click, and nothing brings them back in line with the lists afterwards.

That is the root of the problem. The grid listener decides between removing and adding by reading `item.checked`, not by asking whether the name is in `selectedNames`. `onClickItemThree` uses `containsSelected` but then splits on `bean.isSelected`. If the flag and the list disagree, the user gets the "该岗位您已经选择" hint for a post they are trying to remove, or a toggle that goes the wrong way.

There are several ways they drift apart. First, `fillInitialSelection` puts the passed-in names into the lists and the strip, but the hot tags loaded later in `loadWorkTags` and the tree built in `bindCategories` start with every flag false. Second, removing a post from the grid only calls `removeSelectedTag`; a tree bean with the same name keeps `isSelected`. The reverse also holds when removing from the tree. Third, and worst, is the click listener on a strip tag.

That strip listener has its own problems. It walks `selectedNames` with index `j` and removes by index inside the loop. It also runs the hot-tag and tree loops once per `j`. For the tree it only consults `threeLevelAdapter.getSelectedItems()`, which covers just the items of the group currently on screen. A bean in another category therefore keeps `isSelected = true`.

On top of that, if the categories have not arrived yet, `threeLevelAdapter` is null. The resulting exception is swallowed by the catch block, so `flowView.removeView(v)` never runs. The tag stays visible even when its name has already been taken out of the lists.

Here are two examples with `maxCount = 6`.

In the first, the page opens with "A" already selected and "A" is also a hot tag. The grid shows A unchecked. Tapping it goes into the add branch, `containsSelected("A")` is true, and the hint appears, so A cannot be removed from the grid at all. After the fix, A is drawn checked once the tags load, and tapping it removes A from both lists and the strip.

In the second, the user picks bean "B" under category 1, opens category 2, and taps B in the strip. B leaves the lists, but its bean still has `isSelected = true` because it is not on screen. Reopening category 1 shows B checked. Tapping it gives `containsSelected("B") == false`, so B is added again and `bean.isSelected = !bean.isSelected` sets it to false. Now B is selected yet drawn unchecked. After the fix, removing B from the strip clears the flag on every bean named B in the whole tree, so the tap that follows simply selects it and draws it checked.

I want a single rule: the lists are the truth, and the flags are derived from them. A `syncSelectionState` helper will set `checked` on every hot tag to `containsSelected(item.name)`. It will also walk the full `categories` tree, category to group to child, and set each bean's `isSelected` the same way, then notify both adapters.

Walking `categories` rather than the adapters matters. `onClickItem` and `onClickItemTwo` fill `twoLevelItems` and `threeLevelItems` with the very objects from the model lists, and the adapters hold those same references. Updating the model therefore updates whatever is on screen and whatever will be shown later.

Next to it I will add `addSelection(name, id)` and `removeSelection(name)`. They change both lists together, rebuild the strip with `refreshSelectedTags` and then sync. `refreshSelectedTags` already sets `hintText` from the list size and hides `flowView` when the list is empty.

`removeSelection` looks the name up with `indexOf` and removes that one index from both lists. It also guards the id list in case the caller passed fewer ids than names. This replaces the skipping in-loop removal and removes the dependency on `threeLevelAdapter` being non-null.

The strip listener then shrinks to one call with `tagView.getText().toString()`. Converting to String avoids comparing a String to an arbitrary CharSequence. Rebuilding the strip with `refreshSelectedTags` also makes the separate `removeView` unnecessary there. `removeSelectedTag` can stay as it is; it is simply no longer needed on these paths.

With the flags derived, the grid and tree listeners become "selected → remove, full → hint, otherwise add". The two add branches for `size < maxCount - 1` and `size == maxCount - 1` were identical and fold into one. The "该岗位您已经选择" hint disappears from these two paths, because a post already chosen elsewhere now shows as checked in them and tapping it deselects it.

The search path keeps its hint: a search result has no persistent checked state to show. It keeps its own branches and its toggling of the search model's `child.isSelected`. I only add a sync at the end so that a post picked through search also lights up in the grid and tree. `bindCategories` and the success branch of `loadWorkTags` also call the sync, so the initial selection is reflected as soon as each data set arrives, whichever request finishes first.

Other things stay as they are: the limit check `selectedNames.size() >= maxCount` and its message, and the order of names in the result intent. The result still carries the same two lists under "post" and "postId", so the callers that start this screen with an intent keep receiving what they do today.

A test should pin down three things. Initially selected names appear checked in the grid after load. Removing a strip tag while another category is displayed clears the bean in the original category. A second tap on any checked item removes exactly one name and one id at the same index.

@@ -308,43 +308,14 @@
                 WorkTagModel item = labelAdapter.getItem(position);
                 if (item == null)
                     return;
-                if (item.checked) {//删除标签
-                    item.checked = false;
-                    labelAdapter.notifyDataSetChanged();
-                    for (int i = 0; i < selectedNames.size(); i++) {
-                        if (selectedNames.get(i).equals(item.name)) {
-                            selectedNames.remove(i);
-                            selectedIds.remove(i);
-                            //清空页面标签
-                            removeSelectedTag(item.name);
-                            //是否需要显示提示信息
-                            hintText.setVisibility(selectedNames.size() >= 1 ? View.GONE : View.VISIBLE);
-                        }
-                    }
-                } else {//添加标签
-                    if (containsSelected(item.name)) {
-                        hintText.setVisibility(View.GONE);
-                        ResultCodeModel.onShowHintView(hintPopup, maxCount, "该岗位您已经选择");
-                    } else if (selectedNames.size() >= maxCount) {
-                        hintText.setVisibility(View.GONE);
-                        ResultCodeModel.onShowHintView(hintPopup, maxCount, sMaxEightHintInStar);
-                    } else if ((selectedNames.size() < (maxCount - 1))) {
-                        //刷新标签流
-                        selectedNames.add(item.name);
-                        selectedIds.add(String.valueOf(item.id));
-                        hintText.setVisibility(View.GONE);
-                        refreshSelectedTags(selectedNames);
-                        item.checked = !item.checked;
-                        labelAdapter.notifyDataSetChanged();
-                    } else if (selectedNames.size() == (maxCount - 1)) {
-                        //刷新标签流
-                        selectedNames.add(item.name);
-                        selectedIds.add(String.valueOf(item.id));
-                        hintText.setVisibility(View.GONE);
-                        refreshSelectedTags(selectedNames);
-                        item.checked = !item.checked;
-                        labelAdapter.notifyDataSetChanged();
-                    }
+                if (containsSelected(item.name)) {//删除标签
+                    removeSelection(item.name);
+                } else if (selectedNames.size() >= maxCount) {//添加标签已达上限
+                    hintText.setVisibility(View.GONE);
+                    ResultCodeModel.onShowHintView(hintPopup, maxCount, sMaxEightHintInStar);
+                } else {
+                    //刷新标签流
+                    addSelection(item.name, String.valueOf(item.id));
                 }
             }
         });
@@ -412,34 +383,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    try {
-                        for (int j = 0; j < selectedNames.size(); j++) {
-                            if (selectedNames.get(j).equals(tagView.getText())) {
-                                selectedNames.remove(j);
-                                selectedIds.remove(j);
-                            }
-                            ArrayList<WorkTagModel> selectedItems = labelAdapter.getCheckedItems();
-                            for (int m = 0; m < selectedItems.size(); m++) {
-                                if (selectedItems.get(m).name.equals(tagView.getText())) {
-                                    selectedItems.get(m).checked = !selectedItems.get(m).checked;
-                                    labelAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            ArrayList<CategoryModel.ChildrenBeanX.ChildrenBean> selectedTreeItems = threeLevelAdapter.getSelectedItems();
-                            if (selectedTreeItems != null && selectedTreeItems.size() > 0) {
-                                for (int k = 0; k < selectedTreeItems.size(); k++) {
-                                    if (selectedTreeItems.get(k).getName().equals(tagView.getText())) {
-                                        selectedTreeItems.get(k).isSelected = false;
-                                        threeLevelAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        }
-                        hintText.setVisibility(selectedNames.size() >= 1 ? View.GONE : View.VISIBLE);
-                        flowView.removeView(v);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    //移除已选岗位，并同步热门标签与类别列表的选中状态
+                    removeSelection(tagView.getText().toString());
                 }
             });
             flowView.addView(tagView);
@@ -455,6 +400,67 @@
             return index >= 0;
         }
         return false;
+    }
+
+    /**
+     * 功能描述: 添加已选岗位并刷新标签流
+     */
+    private void addSelection(String name, String id) {
+        selectedNames.add(name);
+        selectedIds.add(id);
+        refreshSelectedTags(selectedNames);
+        syncSelectionState();
+    }
+
+    /**
+     * 功能描述: 按名称移除已选岗位并刷新标签流
+     */
+    private void removeSelection(String name) {
+        int index = selectedNames.indexOf(name);
+        if (index < 0) {
+            return;
+        }
+        selectedNames.remove(index);
+        if (index < selectedIds.size()) {
+            selectedIds.remove(index);
+        }
+        refreshSelectedTags(selectedNames);
+        syncSelectionState();
+    }
+
+    /**
+     * 功能描述: 按已选岗位同步热门标签与全部类别的选中状态
+     */
+    private void syncSelectionState() {
+        if (labelAdapter != null) {
+            for (int i = 0; i < labelAdapter.getCount(); i++) {
+                WorkTagModel item = labelAdapter.getItem(i);
+                if (item != null) {
+                    item.checked = containsSelected(item.name);
+                }
+            }
+            labelAdapter.notifyDataSetChanged();
+        }
+        if (categories != null) {
+            for (CategoryModel category : categories) {
+                if (category == null || category.getChildren() == null) {
+                    continue;
+                }
+                for (CategoryModel.ChildrenBeanX group : category.getChildren()) {
+                    if (group == null || group.getChildren() == null) {
+                        continue;
+                    }
+                    for (CategoryModel.ChildrenBeanX.ChildrenBean bean : group.getChildren()) {
+                        if (bean != null) {
+                            bean.isSelected = containsSelected(bean.getName());
+                        }
+                    }
+                }
+            }
+        }
+        if (threeLevelAdapter != null) {
+            threeLevelAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -497,6 +503,8 @@
                     } else {
                         gridView.setVisibility(View.VISIBLE);
                         labelAdapter.addAll(workTags);
+                        //按已选数据同步选中状态
+                        syncSelectionState();
                         gridView.setAdapter(labelAdapter);
                     }
                 } else {
@@ -562,6 +570,9 @@
         //三级目录
         threeLevelAdapter = new CategoryChildAdapter(this, new ArrayList<CategoryModel.ChildrenBeanX.ChildrenBean>(), this);
         threeListView.setAdapter(threeLevelAdapter);
+
+        //按已选数据同步选中状态
+        syncSelectionState();
     }
 
 
@@ -619,43 +630,15 @@
         String sMaxEightHintInStar = String.format("", "最多只能选择", maxCount, "");
         if (bean != null) {
             if (containsSelected(bean.getName())) {
-                if (bean.isSelected) {
-                    bean.isSelected = false;
-                    threeLevelAdapter.notifyDataSetChanged();
-                    for (int i = 0; i < selectedNames.size(); i++) {
-                        if (selectedNames.get(i).equals(bean.getName())) {
-                            selectedNames.remove(i);
-                            selectedIds.remove(i);
-                            //清空页面标签
-                            removeSelectedTag(bean.getName());
-                            //是否需要显示提示信息
-                            hintText.setVisibility(selectedNames.size() >= 1 ? View.GONE : View.VISIBLE);
-                        }
-                    }
-                    return;
-                } else {
-                    ResultCodeModel.onShowHintView(hintPopup, maxCount, "该岗位您已经选择");
-                    return;
-                }
+                //取消选择，同步清空页面标签
+                removeSelection(bean.getName());
             } else if (selectedNames.size() >= maxCount) {
                 hintText.setVisibility(View.GONE);
                 ResultCodeModel.onShowHintView(hintPopup, maxCount, sMaxEightHintInStar);
-            } else if ((selectedNames.size() < (maxCount - 1))) {
+            } else {
                 //刷新标签流
-                selectedNames.add(bean.getName());
-                selectedIds.add(String.valueOf(bean.getId()));
-                bean.isSelected = !bean.isSelected;
-                hintText.setVisibility(View.GONE);
-                refreshSelectedTags(selectedNames);
-            } else if (selectedNames.size() == (maxCount - 1)) {
-                //刷新标签流
-                selectedNames.add(bean.getName());
-                selectedIds.add(String.valueOf(bean.getId()));
-                bean.isSelected = !bean.isSelected;
-                hintText.setVisibility(View.GONE);
-                refreshSelectedTags(selectedNames);
-            }
-            threeLevelAdapter.replaceItem(bean);
+                addSelection(bean.getName(), String.valueOf(bean.getId()));
+            }
         }
 
     }
@@ -817,6 +800,8 @@
                 hintText.setVisibility(View.GONE);
                 refreshSelectedTags(selectedNames);
             }
+            //同步热门标签与类别列表的选中状态
+            syncSelectionState();
         }
     }
 
